The classes Hilt is told it can create and the classes we have providers for are kept by hand as two lists, and nothing notices when they disagree. A view model added to only one of them shows up as a confusing failure when its own screen opens. Any disagreement should fail clearly as soon as any view model is requested through Hilt, naming every class involved.

getHiltViewModelMap fills a map of providers and returns it whatever it contains. The comment above it says the map must hold a provider for every class in KEY_SET and that a class added to one must be added to the other, but that rule lives only in the comment. ActivityComponentImpl passes KEY_SET along with a new Builder, so the two lists meet only at run time. The logic is wrong in that it hands out a map that may contradict the set Hilt was given.

The two directions fail differently. A class in KEY_SET without a provider cannot be created by Hilt's factory, and that only surfaces when someone opens the screen that needs it. A class with a provider but absent from KEY_SET is worse: Hilt is never told about it, so it probably goes to the default factory, and its provider is dead code. Take RankingFilterViewModel, the last entry put into the map. If it were left out of KEY_SET, the present method would still return all 45 providers without complaint. With the check, the same call throws an IllegalStateException whose message has an empty list for classes without a provider and RankingFilterViewModel in the list of those not in KEY_SET. If instead its map.put were forgotten, the class would appear in the first list and the second would be empty.

I compare both key sets just before the map is returned. Deriving KEY_SET from the map would remove the duplication altogether, but it means building a component without real singletons during static initialisation and rewriting the whole list, which is more than this problem needs. Checking only for missing providers would be smaller, yet it would leave the quieter direction uncovered. The cost is that one forgotten entry now stops every Hilt view model, not just one. I accept that, because the mistake is made at development time and should show on the first screen that uses Hilt.

When the sets are equal the check returns at once and the caller receives the same mutable map as before. The comparison runs on each call, but the method already fills a 45-entry map each time, so one more pass over the keys is minor. The differences are worked out on HashMap copies, so neither KEY_SET nor the provider map is altered. The method comment has to change too, since a mismatch now means an exception from this method.

A test should first pin down that the real map and KEY_SET agree, which needs no working singletons because building the map does not run the provider lambdas. I keep the check package-private and give it the map as a parameter so that a test can also pass a copy with one class removed, and another with an extra class, and assert that each exception names the right class in the right list.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * The map must hold a provider for every class in KEY_SET, or Hilt's factory cannot create
-     * that class. Both currently list the same 45 view-model classes, so a class added to one must
-     * be added to the other.
+     * The map must hold a provider for exactly the classes in KEY_SET. Hilt's factory cannot
+     * create a listed class that has no provider, and a provider for an unlisted class is never
+     * used. Both currently list the same 45 view-model classes, so a class added to one must be
+     * added to the other. If they differ, this method throws instead of returning the map.
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
@@ -255,9 +256,28 @@
         // and SearchRankingViewModel, plus its own new RankingFilterAnalytics.
         map.put(nu.veldezo.event_core.feature.ranking.filter.RankingFilterViewModel.class, () -> new nu.veldezo.event_core.feature.ranking.filter.RankingFilterViewModel(s.rankingRepositoryProvider.get(),
                 new rankingfilter.RankingFilterAnalytics(s.analyticsTrackerProvider.get())));
+        checkMatchesKeySet(map);
         // The returned map is mutable and belongs to the caller. Changing it does not affect later
         // calls, since each call builds a new one.
         return map;
+    }
+
+    /**
+     * Throws if the given provider map and KEY_SET do not hold the same classes. The message names
+     * every class found in only one of them, so a forgotten entry shows up with the first view
+     * model Hilt creates and not only on the screen that needs the class.
+     */
+    static void checkMatchesKeySet(Map<Class<?>, Provider<ViewModel>> map) {
+        if (map.keySet().equals(KEY_SET.keySet())) {
+            return;
+        }
+        // Both differences are taken on copies, so KEY_SET and the given map stay as they are.
+        Map<Class<?>, Boolean> withoutProvider = new HashMap<>(KEY_SET);
+        withoutProvider.keySet().removeAll(map.keySet());
+        Map<Class<?>, Provider<ViewModel>> notInKeySet = new HashMap<>(map);
+        notInKeySet.keySet().removeAll(KEY_SET.keySet());
+        throw new IllegalStateException("KEY_SET and the view model map differ: without a provider "
+                + withoutProvider.keySet() + ", not in KEY_SET " + notInKeySet.keySet());
     }
 
     @Override
